The category tests can only read one field per row of a listing, through col, so they never check which order number belongs to which name. When they do compare several fields of one document, they build the list by hand, like List.of(c.get("name"), c.get("color"), ...), or cast the result of getCategoryById to a map just to read one value. I want a compact way to read several named fields from each row of a listing, and from a single row. The tests should then use it to check that names and order numbers go together in the listings.

Today the test class has one helper for reading results: col takes a key, a module method name and its arguments, calls ok, and maps every returned row to the single value under that key. Every categories listing check in the file goes through it, so a listing of categories can be checked for its names or for its ids, but never for both at once, and never for a name next to its order number.

That gap is noticeable because the file's header says categories are "numbered in creation order with the default category parked apart" and "read back sorted by name regardless of case". Those are two orderings of the same rows. The sort check shows apple, Banana, cherry, and the single lookup of Banana shows order 2. Nothing shows that the listing as a whole carries the creation numbers: apple with 3, Banana with 2 and cherry with 1. A single-column helper cannot state that pairing.

The second awkwardness is how single documents are read. In the sorting test the fields of Banana are gathered with List.of(c.get("name"), c.get("color"), c.get("image"), c.get("order")), and the update check does the same with two keys. In the default-category test the orders of a and b are read with ((Map<?, ?>) ok("getCategoryById", a)).get("order"). The cast is needed because ok is generic and a chained call gives it no target type, so the test spells out the map type each time. In the categories-order test the copy and the updated order are read the same way, through hand-built lists.

I want two small helpers that rest on what col already does. pick takes a row and a list of keys and answers the values in the order the keys are given. cols takes a list of keys, a method name and its arguments, and answers one such list per row. I put the keys first, in a List<String>, because the method arguments are already varargs and a second varargs parameter is not possible. Putting the keys in a list also keeps the call readable: cols(List.of("name", "order"), "getCategories").

I considered widening col itself to take several keys. That would change what col answers for its existing callers, from a flat list of values to a list of lists, and every present use would need rewriting. Keeping col as it is and adding a sibling leaves those lines alone. I also considered a helper that fetches a category by id and returns it as a map. That would only remove the cast and would still leave the hand-built lists, while pick handles both: pick(ok("getCategoryById", a), "order", "isVisible") has a target type of Map<?, ?>, so ok infers its result without a cast.

In pick I stream the keys with Arrays.stream and map each one through row.get, with an explicit <Object> type argument. Without it, a Map<?, ?> yields a captured wildcard type, and the result could not be returned as List<Object>. I use Stream.toList rather than List.of because toList tolerates nulls. A field that is absent then shows up as a null in the list and makes the assertion fail with a readable difference, instead of a NullPointerException inside the helper. List equality holds across implementations, so comparing the result with List.of(...) works. The change needs an import of java.util.Arrays.

Now the new checks. In the sorting test, after the name-only assertion, cols(List.of("name", "order"), "getCategories") should answer [[apple, 3], [Banana, 2], [cherry, 1]]. That follows from the creation sequence cherry, Banana, apple and the sort by name. Under the present lines this pairing is never asserted: a module that renumbered rows after sorting, giving apple 1, would still pass every check in the file. The name lookup for Banana becomes [[id, Banana]] through cols, which also checks that the row found carries its name next to the category's id. Banana's details and the post-update color are read through pick, with the same expected values as before.

In the default-category test, the parked order and the hidden flag are read through pick. Each of a and b is checked for both order and visibility, so a is now also required to be visible, which the test name already claims for visible categories. After the existing name listing, cols over name and order should give [[__DefaultCategory, 9999999], [a, 1], [b, 2]]. That shows the parked number in the listing itself, not only through getCategoryById. This relies on getCategories rows carrying the order field. They probably do, since the rows carry id and name and getCategoryById answers full documents with order, but a first run has to confirm it.

In the categories-order test, the updated order and the copy are read through pick with the same expectations, ["Daily", [c1]] and ["Daily +", [c1]]. After the original is deleted, the remaining listing is checked through cols as [[Daily +, [c1]]]. That confirms the survivor is the copy with its name and its category ids, where before only its id was compared. The listing order of getCategoriesOrder is not at issue here because only one row remains. The file avoids asserting it while two rows exist, and I keep that.

Nothing that is asserted today is dropped or loosened. Each hand-built list becomes an equal pick call with the same keys in the same order, and each cast-and-get becomes a pick of one or more fields, at least as strict as before. The id-only col check after deletion and the name-only listings stay as they are, so they still point clearly at the part that changed if a regression appears.

The header comment at the top of the file ends by describing col. It needs a clause saying that cols answers several fields of each row and that pick reads several fields of one row, in the order the keys are given, so the comment stays true once the helpers exist. No module behaviour, expected message text or stored value changes; only the way the tests read results and how much of each result they compare.

@@ -3,7 +3,8 @@
  * case, numbered in creation order with the default category parked apart, and found by id, by
  * name or by the special id -1. A categories order is a named list of category ids that can be
  * renamed, copied with a suffix and deleted, and its lookups never match categories. col answers
- * one field of each row a module method returns.
+ * one field of each row a module method returns, cols several fields of each row, and pick
+ * several fields of one row, always in the order the keys are given.
  */
 package net.velritor.shoppinglist;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,17 @@
         return rows.stream().map(r -> r.get(key)).toList();
     }
 
+    // The keys come first in a list because the method's own arguments are already varargs.
+    private List<List<Object>> cols(List<String> keys, String method, Object... args) {
+        List<Map<String, Object>> rows = ok(method, args);
+        return rows.stream().map(r -> pick(r, keys.toArray(new String[0]))).toList();
+    }
+
+    // A missing field reads as null, so an assertion shows it instead of failing here.
+    private List<Object> pick(Map<?, ?> row, String... keys) {
+        return Arrays.stream(keys).<Object>map(row::get).toList();
+    }
+
     @Test
     public void categoriesAreSortedFoundUpdatedAndDeleted() {
         ok("createCategory", "cherry", "#C00", "");
@@ -31,18 +44,23 @@
         // Created as cherry, Banana, apple but read as apple, Banana, cherry: the sort ignores
         // case, which a plain string sort would not.
         assertEquals(List.of("apple", "Banana", "cherry"), col("name", "getCategories"));
+        // The listing is sorted by name but each row keeps the number of its creation: cherry 1,
+        // Banana 2, apple 3.
+        assertEquals(List.of(List.of("apple", 3), List.of("Banana", 2), List.of("cherry", 1)),
+                cols(List.of("name", "order"), "getCategories"));
         // A list and an article named Banana exist too, so the name lookup is seen to answer only
         // the category.
         list("Banana");
         article(Map.of("name", "Banana", "category", id));
         assertEquals(List.of(id), col("id", "getCategoryByName", "Banana"));
+        assertEquals(List.of(List.of(id, "Banana")), cols(List.of("id", "name"), "getCategoryByName", "Banana"));
         Map<String, Object> c = ok("getCategoryById", id);
         // Order 2, because Banana was the second category created, after cherry.
-        assertEquals(List.of("Banana", "#FF0", "b.png", 2), List.of(c.get("name"), c.get("color"), c.get("image"), c.get("order")));
+        assertEquals(List.of("Banana", "#FF0", "b.png", 2), pick(c, "name", "color", "image", "order"));
         // updateCategory merges the given fields and answers the document: color changes, name
         // stays.
         c = ok("updateCategory", id, Map.of("color", "#000"));
-        assertEquals(List.of("Banana", "#000"), List.of(c.get("name"), c.get("color")));
+        assertEquals(List.of("Banana", "#000"), pick(c, "name", "color"));
         assertEquals("Deleted", ok("deleteCategory", id));
         assertEquals(List.of(), ok("getCategoryById", id));
         assertEquals(List.of("apple", "cherry"), col("name", "getCategories"));
@@ -53,17 +71,18 @@
         String def = ok("createCategory", "__DefaultCategory", "#888", "");
         String a = ok("createCategory", "a", "#1", "");
         String b = ok("createCategory", "b", "#2", "");
-        Map<String, Object> d = ok("getCategoryById", def);
         // The default category is parked at order 9999999 and hidden, and takes no number: a and b
-        // still get 1 and 2.
-        assertEquals(List.of(9999999, false), List.of(d.get("order"), d.get("isVisible")));
-        assertEquals(1, ((Map<?, ?>) ok("getCategoryById", a)).get("order"));
-        assertEquals(2, ((Map<?, ?>) ok("getCategoryById", b)).get("order"));
-        assertEquals(true, ((Map<?, ?>) ok("getCategoryById", b)).get("isVisible"));
+        // still get 1 and 2, and both are visible.
+        assertEquals(List.of(9999999, false), pick(ok("getCategoryById", def), "order", "isVisible"));
+        assertEquals(List.of(1, true), pick(ok("getCategoryById", a), "order", "isVisible"));
+        assertEquals(List.of(2, true), pick(ok("getCategoryById", b), "order", "isVisible"));
         // Id -1 finds the stored default with its real id but answers color #888888, not the
         // stored #888.
         assertEquals(Map.of("id", def, "name", "__DefaultCategory", "color", "#888888"), ok("getCategoryById", "-1"));
         assertEquals(List.of("__DefaultCategory", "a", "b"), col("name", "getCategories"));
+        // The listing carries the parked number too, next to the numbers of a and b.
+        assertEquals(List.of(List.of("__DefaultCategory", 9999999), List.of("a", 1), List.of("b", 2)),
+                cols(List.of("name", "order"), "getCategories"));
     }
 
     @Test
@@ -99,7 +118,7 @@
         // The ids keep the given order c2, c1, not creation order.
         assertEquals(List.of(List.of(c2, c1)), col("order", "getCategoriesOrderByName", "Weekly"));
         Map<String, Object> u = ok("updateCategoriesOrder", id, "Daily", List.of(c1));
-        assertEquals(List.of("Daily", List.of(c1)), List.of(u.get("name"), u.get("order")));
+        assertEquals(List.of("Daily", List.of(c1)), pick(u, "name", "order"));
         assertEquals(List.of(Map.of("id", id, "name", "Daily", "order", List.of(c1))), ok("getCategoriesOrderById", id));
         assertEquals("Duplicated", ok("duplicateCategoriesOrder", id));
         List<Map<String, Object>> all = ok("getCategoriesOrder");
@@ -107,9 +126,11 @@
         // The copy is whichever row is not the original, as the listing order isn't asserted.
         Map<String, Object> copy = all.get(all.get(0).get("id").equals(id) ? 1 : 0);
         // The copy keeps the order and gets ' +' after the name.
-        assertEquals(List.of("Daily +", List.of(c1)), List.of(copy.get("name"), copy.get("order")));
+        assertEquals(List.of("Daily +", List.of(c1)), pick(copy, "name", "order"));
         assertEquals("Deleted", ok("deleteCategoriesOrder", id));
         assertEquals(List.of(copy.get("id")), col("id", "getCategoriesOrder"));
+        // The one row left is the copy, with its name and its category ids.
+        assertEquals(List.of(List.of("Daily +", List.of(c1))), cols(List.of("name", "order"), "getCategoriesOrder"));
     }
 
     @Test
